When the configuration list cannot be read, for example because the database is down or the connection is missing, the operator sees no error. The refresh clears the status line straight after the failed read, so the error never shows. The table is then replaced with an empty or half-read list, which looks like a till part with no keys or with fewer keys. Exceptions without a message would show an empty line anyway. A failed load should leave a readable error under the table and keep the list that was last read correctly.

Today pomrefresh does three things in order. It passes whatever getFileStats returns to _model.setDataVector, resets the three column widths, and finally calls poruka.setText(" "). getFileStats catches every exception and writes sqle.getMessage() to poruka in red. It then returns the results vector it has built so far. So on a failed read the message is set and, a moment later, overwritten by the blank that pomrefresh writes. Nobody ever sees why the list is empty.

There are two more problems on the same path. The table always gets the returned vector. A query that fails before the first row gives an empty table, and one that fails in the middle of the loop gives a partial table. Both look like a valid configuration, and the operator could go on to pick a key for Ispravak from a list that is wrong. Also, getMessage can be null. If IniXml.getConnection hands back null, con.prepareStatement throws a NullPointerException whose message is normally null, and setText(null) leaves the label empty even before pomrefresh clears it.

I want getFileStats to record the outcome of its last read, so pomrefresh can decide what to do. I add a field greska that holds the error text of the last read, or null when it succeeded. getFileStats resets it to null at the start and fills it in the catch block. If getMessage is null it uses the exception's toString, so at least the exception class is shown, and it writes that same text to poruka. The return value of getFileStats stays as it is, still the rows read so far. It is public, and I do not want to change what it hands back.

pomrefresh then reads the rows and checks greska. If the read failed and the model already has columns, meaning an earlier load built the table, it returns at once. The old rows, widths and selection stay, and the red error stays under them. If the read failed on the very first load, the model has no columns yet, so I still call setDataVector, but with an empty vector. The headers then appear and no partial rows are shown. The status line is cleared only when greska is null. A good Osvježi after a bad one therefore still removes the old error.

I thought about making getFileStats return null on failure, or throw, and letting pomrefresh react to that. That changes the contract of a public method. It would also push the message handling into two places. A field next to poruka keeps the change small and leaves the read method's result intact. I also thought about clearing the table on error. That is what happens now, and it is exactly what makes a failure look like real data.

I leave the ResultSet handling alone. Closing stmt_read in the finally block already closes its ResultSet, so an exception inside the loop does not leak it.

Take an example where the connection is broken and IniXml.getConnection returns null. Today getFileStats writes null to poruka, returns an empty vector, and pomrefresh empties the table and writes " ". The frame shows an empty list and no message. With the new lines, greska becomes "java.lang.NullPointerException", which also stands in red under the table. If rows were shown before, they remain. At start-up the table shows only the Kljuc, Vrijednost and Opis headers. Now suppose the query fails after two of five rows. Today those two rows replace the list. Afterwards the earlier five stay, and the SQL message is shown.

A test should start the frame with a working connection, then make the read fail, and check three things after Osvježi: the row count is unchanged, poruka holds a non-blank text, and the text is not lost when the exception has no message. A later successful refresh must blank poruka again and load the fresh rows. The existing constructor path and main are unchanged, so callers that open the frame by title see the same window.

@@ -57,6 +57,11 @@
    * which writes to it.
    */
   protected JLabel poruka;
+  /**
+   * Error text of the last getFileStats call, or null when it read the whole list; pomrefresh
+   * uses it to keep the rows already shown and the error under them.
+   */
+  protected String greska = null;
 
   /**
    * Defaults are replaced in the constructor from args and passed on as par[0..5] and par[10] to
@@ -207,6 +212,7 @@
     {
       Vector results = new Vector();
       PreparedStatement stmt_read = null;
+      greska = null;
       try {
           con = IniXml.getConnection();
           // Rows with sort 0 or korisnik 99 are left out, and rows with the same sort are ordered
@@ -230,8 +236,11 @@
           rs.close();
       } catch (Exception sqle) {
           sqle.printStackTrace();
+          // Some exceptions carry no message (a missing connection gives a NullPointerException),
+          // so the exception itself is shown then instead of an empty line.
+          greska = sqle.getMessage() != null ? sqle.getMessage() : sqle.toString();
           poruka.setForeground( Color.red );
-          poruka.setText(sqle.getMessage());
+          poruka.setText(greska);
       } finally {
           if (stmt_read != null) try { stmt_read.close(); } catch (Exception e) { }
       }
@@ -240,13 +249,18 @@
 
    public void pomrefresh()
     {
+      Vector rows = getFileStats();
+      // A failed read keeps the rows already shown, since an empty or partly read list would look
+      // like a part of the till with fewer keys; on the first load only the headers are shown.
+      if (greska != null && _model.getColumnCount() > 0) return;
       // setDataVector rebuilds the table columns and drops earlier widths, so the widths are set
       // again after each load; 200+250+330 fit the 800-pixel frame.
-      _model.setDataVector(getFileStats(), vnames);
+      _model.setDataVector(greska == null ? rows : new Vector(), vnames);
       jt.getColumnModel().getColumn(0).setPreferredWidth( 200);
       jt.getColumnModel().getColumn(1).setPreferredWidth( 250);
       jt.getColumnModel().getColumn(2).setPreferredWidth( 330);
-      poruka.setText(" ");
+      // The error written by getFileStats stays; only a complete read clears the status line.
+      if (greska == null) poruka.setText(" ");
     }
 
    public static void main(String args[])
